The merged gallery list only knows about media waiting in batch uploads. A medium queued on its own is missing from the list until the server returns it, an edited one still shows its old message, course and hole, and a deleted one stays on screen although its deletion is queued. While such a change waits in the upload queue, the merged list should already reflect it: added media shown once ahead of the server page, edits applied, deleted media gone. The plain list of pending batch media must stay as it is, and remembering changes across an app restart is not required.

`mergeLocalMedia` is meant to give the club's media as the user should see them, including what has not reached the server yet. It takes its local part from `getPendingClubMedias`, which asks `UploadManager` only for tasks of class `AddClubMediaListUploadTask`. The functions `add`, `update` and `removeMedia` queue a `ClubMediaUploadTask` instead. Nothing in the merge looks at tasks of that class, so each change queued through these three functions is invisible to it.

Two small inputs show the effect. Suppose the server page holds B and C, no batch is pending, and `removeMedia(B)` has just queued its task. Today `pending` is empty, `pendingIds` is empty, and the result is B, C, so the medium the user deleted is still there. With the new merge, the newest change for B is a `REMOVE`, B is left out, and the result is C.

For the second input, a batch with A is pending and the server page is again B, C. The user adds D with `add` and then corrects its message, which calls `update` with the edited medium D'. Today the result is A, B, C, and D does not appear at all. Under the new code D is found through its `ADD` change, placed after A, and replaced by D' because the `UPDATE` is newer. The result is A, D', B, C.

The obvious route would be to read the pending `ClubMediaUploadTask` objects back, the way the batch tasks are read back through their mutators. That does not carry far enough. The delete mutator is built from a timestamp alone, and the update mutator holds only message, course, hole and a timestamp, so neither contains a medium I could put in the list. It would also tie the merge to whatever the task class exposes of its id and mutator, which I would have to check first.

What I do have, at the moment of queueing, is the whole `ClubMedia` that the caller passed. So I remember it here, together with the kind of change and the task that carries it, in a private `QueuedChange`. The three public functions keep their signatures and still build exactly the same tasks and mutators. They only hand the task to a shared `queueChange`, which queues it and then records it.

A record must not outlive its task, or a deleted medium would stay hidden after its deletion had been given up. I don't want a separate completion callback for that, because `UploadManager` already knows which tasks are pending. `stillQueuedChanges` therefore asks for the pending `ClubMediaUploadTask` objects and drops every record whose task is not among them. Once a task leaves the queue, for whatever reason, the server's version counts again.

This relies on the queue handing back the same task objects that were added, or ones that compare equal to them. It also relies on a task being pending as soon as `addTask` returns. Both are probably so, but they still have to be checked in `UploadManager`. If either is wrong, the record is dropped early and the merge falls back to today's result for that medium, so the failure is a missing improvement and not a wrong list.

The order of steps matters between threads. `queueChange` calls `addTask` first and records afterwards, so a reader that comes in between finds no record and simply shows the old state. If I recorded first, the same reader would find a record without a pending task and throw it away for good. For the same reason `stillQueuedChanges` fetches the pending tasks inside the lock: every record it sees was made after its task had been queued. I keep `addTask` outside the lock, so queueing never holds it while calling into the upload manager.

One medium can have several pending changes, so the merge needs a rule. The records are kept oldest first, and `associateBy` keeps the last entry for a key, so `newestChanges` holds the latest change for each `localId`. An add followed by a delete yields nothing, and two edits yield the second one. Whether a medium goes in front is decided separately, by the existence of a pending `ADD`. That way an edit to a medium which is not on the current server page does not push it into that page.

Media without a `localId` need care. The present filter always keeps such server media, and that has to remain true. If a change with a null `localId` were recorded, the lookup with a null key would match every server medium that has none, and a single deletion could hide them all. `queueChange` therefore queues the task but records nothing in that case, and those media behave as they do now.

Duplicates are the other risk, since the list promises each medium once. A single add whose `localId` is already in the batch set is skipped, and repeated adds of one medium are reduced with `distinctBy`. The existing rule that drops server media with a pending `localId` now covers the single adds too, so a page that already contains D does not show it twice. Added media are also checked against `clubId`, because the records cover every club the user has touched.

An edited medium is shown as the very instance given to `update`, not as a blend of it and the server's copy. I find that acceptable: the edit screen hands over a complete medium, and the replacement lasts only as long as the task is pending. The records live in memory, so after a restart a change that is still queued is no longer reflected and the merge behaves as it does today for it. Storing them would mean a second persistent copy of the queue, which is too much for this purpose.

I leave `getPendingClubMedias` alone on purpose. The club profile header and another gallery screen call it directly and probably combine the result with server data in their own way, so extra or replaced media there could appear twice or upset a count. It gets a short doc comment saying that it covers batch tasks only, because the difference from `mergeLocalMedia` is now deliberate.

Tests should pin the two inputs above, plus an add followed by a delete, an edit to a medium that exists only in a pending batch, and an edit to one absent from the page, which must not appear. A page with two media lacking a `localId` should come through complete while another deletion is pending. The last case is expiry: once the task is no longer pending, merging B, C must give B, C again. With no single changes queued, pending A, B and server page B, C must still give A, B, C.

@@ -2,8 +2,9 @@
  * Queues club media for upload and keeps the app's view of them in step while uploads are pending.
  * New media reach UploadManager either as one batch task chained after the media files
  * (submitClubMediaUpload) or as single tasks carrying a create, update or delete mutator. Pending
- * batch tasks are read back to list media not yet uploaded, and mergeLocalMedia puts those ahead
- * of a server page. Events on EventBus2 carry the media as a MediaList under one shared bundle
+ * batch tasks are read back to list media not yet uploaded. Single changes are remembered here for
+ * as long as their task is pending, and mergeLocalMedia applies both to a server page.
+ * Events on EventBus2 carry the media as a MediaList under one shared bundle
  * key.
  */
 package com.raldalin.i8birdies.manager
@@ -22,6 +23,18 @@
 import app.util.AppUtils
 
 object ClubMediaManager {
+
+    private enum class ChangeKind { ADD, UPDATE, REMOVE }
+
+    /** A change queued as a single task, with the medium as the caller passed it. */
+    private class QueuedChange(
+        val kind: ChangeKind,
+        val clubMedia: ClubMedia,
+        val task: ClubMediaUploadTask
+    )
+
+    // Oldest first, and guarded by its own lock. Held in memory only, so a restart forgets it.
+    private val queuedChanges = mutableListOf<QueuedChange>()
 
     @JvmStatic
     fun submitClubMediaUpload(mediaInfoList: List<MediaInfo>, list: List<ClubMedia>) {
@@ -61,6 +74,10 @@
     }
 
 
+    /**
+     * The club's media in pending batch tasks. Changes queued by add, update and removeMedia are
+     * not reflected here, only in mergeLocalMedia.
+     */
     fun getPendingClubMedias(clubId: ClubId): List<ClubMedia> {
         val addMediaTasks: List<UploadTask> = UploadManager.INSTANCE.allPendingTasks(AddClubMediaListUploadTask::class.java, true)
         // Batch tasks whose uploadedUserMediaSuccess is set are left out of the pending set.
@@ -92,20 +109,56 @@
         }
     }
 
-    /** The club's media still waiting to upload, in front of the server's page, each once. */
+    /** The remembered changes whose task is still pending, oldest first; the others are forgotten. */
+    private fun stillQueuedChanges(): List<QueuedChange> {
+        return synchronized(queuedChanges) {
+            // Read under the lock, so that a change recorded meanwhile is not taken for a
+            // finished one.
+            val pendingTasks: List<UploadTask> = UploadManager.INSTANCE.allPendingTasks(ClubMediaUploadTask::class.java, true)
+            queuedChanges.retainAll { it.task in pendingTasks }
+            queuedChanges.toList()
+        }
+    }
+
+    /**
+     * The club's media still waiting to upload, in front of the server's page, each once. Media
+     * with a pending edit are shown as edited, and those with a pending deletion are left out.
+     */
     @JvmStatic
     fun mergeLocalMedia(clubId: ClubId, serverPage: List<ClubMedia>?): List<ClubMedia> {
-        val pending = getPendingClubMedias(clubId)
+        val changes = stillQueuedChanges()
+        // associateBy keeps the last entry per key, which is the newest change to the medium.
+        val newestChanges = changes.associateBy { it.clubMedia.localId }
+
+        val batchMedias = getPendingClubMedias(clubId)
+        val batchIds = batchMedias.map { it.localId }.toSet()
+        val addedMedias = changes.filter { it.kind == ChangeKind.ADD }
+            .map { it.clubMedia }
+            .filter { it.clubId?.equals(clubId) == true && it.localId !in batchIds }
+            .distinctBy { it.localId }
+
+        val pending = batchMedias + addedMedias
         val pendingIds = pending.map { it.localId }.toSet()
         // Server media with no localId are always kept, and one whose localId matches a pending
         // medium is dropped: pending A, B with server page B, C gives A, B, C.
-        return pending + (serverPage ?: emptyList()).filter { it.localId == null || it.localId !in pendingIds }
+        val serverMedias = (serverPage ?: emptyList()).filter { it.localId == null || it.localId !in pendingIds }
+
+        return (pending + serverMedias).mapNotNull { media ->
+            val change = newestChanges[media.localId]
+            if (change == null) {
+                media
+            } else if (change.kind == ChangeKind.REMOVE) {
+                null
+            } else {
+                change.clubMedia
+            }
+        }
     }
 
     /** Queues the upload of a new medium of the club (the file first, then the medium). */
     @JvmStatic
     fun add(clubMedia: ClubMedia) {
-        UploadManager.INSTANCE.addTask(ClubMediaUploadTask(clubMedia.localId,
+        queueChange(ChangeKind.ADD, clubMedia, ClubMediaUploadTask(clubMedia.localId,
             UpdateClubMediasRequestData.CreateClubMediaMutator(clubMedia)))
     }
 
@@ -113,7 +166,7 @@
     @JvmStatic
     fun update(clubMedia: ClubMedia) {
         // The edit carries the current time as its timestamp.
-        UploadManager.INSTANCE.addTask(ClubMediaUploadTask(clubMedia.localId,
+        queueChange(ChangeKind.UPDATE, clubMedia, ClubMediaUploadTask(clubMedia.localId,
             UpdateClubMediasRequestData.UpdateClubMediaMutator(clubMedia.message, clubMedia.courseId,
                 clubMedia.holeIndex, System.currentTimeMillis())))
     }
@@ -121,7 +174,19 @@
     /** Queues the deletion of a medium. */
     @JvmStatic
     fun removeMedia(clubMedia: ClubMedia) {
-        UploadManager.INSTANCE.addTask(ClubMediaUploadTask(clubMedia.localId,
+        queueChange(ChangeKind.REMOVE, clubMedia, ClubMediaUploadTask(clubMedia.localId,
             UpdateClubMediasRequestData.DeleteClubMediaMutator(System.currentTimeMillis())))
     }
+
+    /** Queues the task of a single change and remembers the change for mergeLocalMedia. */
+    private fun queueChange(kind: ChangeKind, clubMedia: ClubMedia, task: ClubMediaUploadTask) {
+        // Queued before it is recorded: a record without a pending task counts as finished.
+        UploadManager.INSTANCE.addTask(task)
+        // A medium with no localId cannot be matched later, so its change is not recorded.
+        if (clubMedia.localId != null) {
+            synchronized(queuedChanges) {
+                queuedChanges.add(QueuedChange(kind, clubMedia, task))
+            }
+        }
+    }
 }
